The typed system property readers in SystemUtil are brittle. A numeric setting with stray spaces, a typo or an out-of-range value makes the int, long, short and byte readers throw NumberFormatException, and the double and float readers throw on anything that is not a number. A value set to an empty string also throws in the numeric readers, while the boolean reader turns it, or " true" with a leading space, into false. Most callers read these settings into static constants, so one bad -D flag can stop a class from loading. Typed readers should ignore surrounding whitespace and treat blank or unparseable values as unset, returning the caller's default. The plain String reader stays as it is.

Today every typed overload works the same way. It turns the default into text with String.valueOf, asks the String overload for the property with that text as the fallback, and then parses the result with the matching parse method. When the property is unset, the default survives the round trip. When the property is set, its raw text goes straight to Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Double.parseDouble or Float.parseFloat, and any failure escapes as NumberFormatException. The comments in the file say this openly. The int comment says a value "including one with spaces" throws, the long comment says "10L" throws, and the short and byte comments say out-of-range values throw.

The consequence is worse than the comments suggest, because of how the readers are used. The settings land in static final fields: FileAccess reads EXPAND_SIZE with a default of 100, NativeFileReaderFactory reads a caching flag with a default of true, and GeometryBlock reads a delete flag with a default of false. An exception thrown while a static initializer runs becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Starting the JVM with -Dcom.zalberio.tab.expand.size=" 200", or with a typo such as "1O0", therefore breaks file access as a whole when it should only mis-tune one buffer size.

The boolean overload has the mirror problem. It never throws, but it is too literal. The value " true" fails equalsIgnoreCase and gives false. So does an empty value. For the caching flag, whose default is true, passing -Dcom.zalberio.mxj.tab.caching= with nothing after it currently turns caching off. That is almost certainly not what anyone writing an empty value intends.

What I want is one rule across all the typed readers. Surrounding whitespace is ignored. A property that is unset, or blank once trimmed, counts as unset and gives the default. For the numeric readers, a value that still fails to parse also gives the default. The boolean reader keeps its present meaning for real values: only "true", ignoring case, is true, and any other non-blank value, including "yes" and "1", is false. Widening what counts as true would be a separate change, and it would flip results for setups that exist today.

For the shape of the change I am adding one private helper, getTrimmedProperty. It calls System.getProperty with just the name, trims the value, and returns null when the value is missing or empty. Each typed overload then checks for null and returns its default directly, and the numeric overloads wrap the parse in a try that catches NumberFormatException and also returns the default. The code itself suggests two other routes, and I reject both. One is to keep the String.valueOf round trip and only trim the result. That fixes whitespace but not bad values, and once a fallback is needed the round trip is pointless anyway, since the method already holds the default as the right type. The other is to catch the failure and throw an IllegalArgumentException that names the property. The message would be nicer, but a static initializer would still fail to load, which is the harm I am trying to remove. For tuning knobs like these, falling back to the documented default is the friendlier contract.

The trade-off is that a misconfigured value is now silently ignored. I accept that here. The class has no reporting channel of its own, and adding one is a different concern. The javadoc @return lines and the inline comments will say plainly that blank and invalid values give the default, so the behaviour is at least discoverable.

The String overload stays exactly as it is. It has no type to parse, so there is nothing to fall back from, and a caller that asks for a String may well want to see an empty value as it was set. Its comment about null or empty names throwing also stays true. The new helper goes through System.getProperty too, so the typed readers keep throwing for a null or empty name, exactly as they do today. That failure is a programming error, not a configuration one, so it is right to leave it loud.

Two examples. Take -Dcom.zalberio.tab.expand.size=" 200". Today Integer.parseInt(" 200") throws, and FileAccess fails to initialise. With the new lines the helper returns "200" and the reader returns 200. With the value "abc", today it throws. With the new lines the parse fails, the catch returns the default, and EXPAND_SIZE is 100. For the caching flag set to an empty string, today the reader returns false. With the new lines the helper returns null and the reader returns the default, true. With " TRUE " it now gives true. With "yes" it still gives false.

The narrower types follow the same pattern. A byte property set to "200" lies outside -128..127, so Byte.parseByte throws. Today that escapes, and afterwards it gives the byte default. A short outside -32768..32767 behaves the same way, as does an int such as "99999999999", which overflows. A long written as "10L" gives the long default. Double.parseDouble and Float.parseFloat already trim on their own and accept forms like "NaN" and "Infinity". Those still parse as before, because the try only catches actual failures. Overload selection is untouched, since no signature changes, so the remarks about int literals, 5L, (short) 5 and 5f stay accurate, and I keep them.

Every line that reads these settings keeps compiling and keeps getting what it gets today whenever the property is unset or holds a well-formed value. The only differences are for blank, padded or malformed values, and those are exactly what the task asks to change. Only the typed overloads' comments and @return lines need mending, since they currently promise exceptions that will no longer happen.

The change lands in eight places: the helper next to the String overload, then the boolean, int, double, long, short, byte and float overloads in turn. Each overload gets the same few lines, so the behaviour is uniform and easy to review. I am not introducing a generic parsing helper with a function argument. That would need a Java version I am not sure the project targets, and the repetition is short and readable.

A test should set and clear real system properties around each case. For the int reader, " 42 " should give 42, "abc" and "" should give the default, and an unset property should give the default. For the byte reader, "200" should give the default. For the long reader, "10L" should give the default. For the boolean reader, " TRUE " should give true, "" should give the default, "yes" should give false, and unset should give the default. The String overload should still return an empty string when the property is set to one. A null property name should still throw from a typed reader.

@@ -14,17 +14,39 @@
     }
 
     /**
+     * Retrieves a named system property with surrounding whitespace removed. A property that is
+     * not defined, or whose value is empty once trimmed, gives null so the caller can apply its
+     * own default.
+     *
+     * @param systemProperty The name of the system property to retrieve.
+     * @return The trimmed value, or null if the property is not defined or blank.
+     */
+    private static String getTrimmedProperty(final String systemProperty) {
+        // A null or empty property name throws, as in the String overload.
+        final String value = System.getProperty(systemProperty);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Retrieves a named Boolean system property from the environment. If the property is not defined,
      * the provided default will be returned.
      *
      * @param systemProperty The name of the system property to retrieve.
      * @param bDefault       The default Boolean value.
-     * @return The Boolean value for the named property, or the provided default if not defined.
+     * @return The Boolean value for the named property, or the provided default if not defined or blank.
      */
     public static boolean getSystemProperty(final String systemProperty, final boolean bDefault) {
-        // The default goes through String.valueOf, so it survives the round trip. Any set value
-        // other than "true", ignoring case, gives false, including "yes" and "1".
-        return "true".equalsIgnoreCase(SystemUtil.getSystemProperty(systemProperty, String.valueOf(bDefault)));
+        // Surrounding whitespace is ignored and a blank value gives the default. Any other set
+        // value other than "true", ignoring case, gives false, including "yes" and "1".
+        final String value = getTrimmedProperty(systemProperty);
+        if (value == null) {
+            return bDefault;
+        }
+        return "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -33,13 +55,22 @@
      *
      * @param systemProperty The name of the system property to retrieve.
      * @param defaultValue   The default Integer value.
-     * @return The Integer value for the named property, or the provided default if not defined.
+     * @return The Integer value for the named property, or the provided default if not defined,
+     *         blank or not a valid int.
      */
     public static int getSystemProperty(final String systemProperty, final int defaultValue) {
-        // Overloads are chosen by the default's type, so a plain int literal picks this one. A set
-        // value that is not a plain int, including one with spaces, throws NumberFormatException
-        // rather than falling back to the default.
-        return Integer.parseInt(SystemUtil.getSystemProperty(systemProperty, String.valueOf(defaultValue)));
+        // Overloads are chosen by the default's type, so a plain int literal picks this one.
+        // Surrounding whitespace is ignored. A blank value, or one that is not a plain int, gives
+        // the default rather than throwing NumberFormatException.
+        final String value = getTrimmedProperty(systemProperty);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -48,12 +79,21 @@
      *
      * @param systemProperty The name of the system property to retrieve.
      * @param defaultValue   The default Double value.
-     * @return The Double value for the named property, or the provided default if not defined.
+     * @return The Double value for the named property, or the provided default if not defined,
+     *         blank or not a valid number.
      */
     public static double getSystemProperty(final String systemProperty, final double defaultValue) {
-        // Double.parseDouble ignores surrounding whitespace. Text that is not a number still
-        // throws NumberFormatException.
-        return Double.parseDouble(SystemUtil.getSystemProperty(systemProperty, String.valueOf(defaultValue)));
+        // Surrounding whitespace is ignored. A blank value, or text that is not a number, gives
+        // the default rather than throwing NumberFormatException.
+        final String value = getTrimmedProperty(systemProperty);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -62,12 +102,21 @@
      *
      * @param systemProperty The name of the system property to retrieve.
      * @param defaultValue   The default Long value.
-     * @return The Long value for the named property, or the provided default if not defined.
+     * @return The Long value for the named property, or the provided default if not defined,
+     *         blank or not a valid long.
      */
     public static long getSystemProperty(final String systemProperty, final long defaultValue) {
-        // Selected by a long default such as 5L. A value written with a suffix, such as "10L",
-        // throws.
-        return Long.parseLong(SystemUtil.getSystemProperty(systemProperty, String.valueOf(defaultValue)));
+        // Selected by a long default such as 5L. A blank value, or one written with a suffix,
+        // such as "10L", gives the default.
+        final String value = getTrimmedProperty(systemProperty);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -76,12 +125,21 @@
      *
      * @param systemProperty The name of the system property to retrieve.
      * @param defaultValue   The default Short value.
-     * @return The Short value for the named property, or the provided default if not defined.
+     * @return The Short value for the named property, or the provided default if not defined,
+     *         blank or not a valid short.
      */
     public static short getSystemProperty(final String systemProperty, final short defaultValue) {
-        // Needs a short default, such as (short) 5, to be selected. Values outside -32768..32767
-        // throw NumberFormatException.
-        return Short.parseShort(SystemUtil.getSystemProperty(systemProperty, String.valueOf(defaultValue)));
+        // Needs a short default, such as (short) 5, to be selected. Blank values and values
+        // outside -32768..32767 give the default.
+        final String value = getTrimmedProperty(systemProperty);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -90,12 +148,21 @@
      *
      * @param systemProperty The name of the system property to retrieve.
      * @param defaultValue   The default Byte value.
-     * @return The Byte value for the named property, or the provided default if not defined.
+     * @return The Byte value for the named property, or the provided default if not defined,
+     *         blank or not a valid byte.
      */
     public static byte getSystemProperty(final String systemProperty, final byte defaultValue) {
-        // Needs a byte default to be selected. Values outside -128..127 throw
-        // NumberFormatException.
-        return Byte.parseByte(SystemUtil.getSystemProperty(systemProperty, String.valueOf(defaultValue)));
+        // Needs a byte default to be selected. Blank values and values outside -128..127 give
+        // the default.
+        final String value = getTrimmedProperty(systemProperty);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -104,11 +171,20 @@
      *
      * @param systemProperty The name of the system property to retrieve.
      * @param defaultValue   The default Float value.
-     * @return The Float value for the named property, or the provided default if not defined.
+     * @return The Float value for the named property, or the provided default if not defined,
+     *         blank or not a valid number.
      */
     public static float getSystemProperty(final String systemProperty, final float defaultValue) {
         // Needs a float default, such as 5f, to be selected. Otherwise the double overload is
-        // used.
-        return Float.parseFloat(SystemUtil.getSystemProperty(systemProperty, String.valueOf(defaultValue)));
+        // used. A blank value, or text that is not a number, gives the default.
+        final String value = getTrimmedProperty(systemProperty);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
